The removal test for kids devices only covers the user who agrees to the removal. Nothing in it checks that backing out of the confirmation dialog leaves the device alone. Please cover that too, because an accidental tap on remove must not cost an account a device.

The test waits until the list has two rows, the add row and Tom, taps the remove button in row 1 and immediately confirms RemoveDeviceDialog. That is the only way through the dialog that it exercises. If the app removed the device as soon as the button was tapped, or treated a closed dialog as consent, the test could still pass, because by then Tom is meant to be gone anyway. The confirmation step exists to prevent exactly that, so backing out deserves its own check.

I put the check into this test, ahead of the confirmed removal, because the list with Tom in it is already set up there. A separate test would repeat all of that setup. Running both in sequence also shows that a cancelled dialog doesn't block a later removal. The existing confirm helper presses the positive button, so I need a counterpart. I cancel the dialog itself and don't press WhichButton.NEGATIVE, since whether this dialog has a negative button, and what it says, would still have to be checked. Cancelling works on any dialog and matches what the back button does.

Two details need care. The next lookup of RemoveDeviceDialog must not pick up the cancelled one, so the helper lets the work settle and then asserts that the fragment is no longer added. The list may also have been refreshed in the meantime, and then findViewHolderForAdapterPosition can return null until the next layout. I therefore lay the list out again before the second tap and look the holder up afresh, so that no view from before the cancel is reused.

Today the sequence for Tom is two rows, a tap, a confirmation, then a wait while the item count is above 1. With the change, the first tap is cancelled, the item count must still be 2 and the account's kids names must be exactly Tom. Only then do the second tap and the confirmation follow. If cancelling wrongly deleted the device, the names would come back as an empty list and the test would fail there, whereas the present lines never try it. Checking the account as well as the list matters, because a row could stay on screen after its device had been deleted.

@@ -277,6 +277,15 @@
         repeat(250) { if (list.adapter!!.itemCount < 2) { idle(); Thread.sleep(20) } }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.removeButton).performClick()
+        // Backing out of the dialog keeps Tom, both in the list and in the account.
+        cancel(shown<RemoveDeviceDialog>(activity))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Tom"), graph.getAssociatedDevicesUseCaseProvider.get().getResult().blockingGet().kids.map { it.name })
+
+        // The second time the removal is confirmed. The list is laid out again first, in case its
+        // rows were refreshed meanwhile.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.removeButton).performClick()
         confirm(shown<RemoveDeviceDialog>(activity))
         // Waits until the list is back to its single add row after the removal.
         repeat(250) { if (list.adapter!!.itemCount > 1) { idle(); Thread.sleep(20) } }
@@ -504,6 +513,15 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button).performClick()
     }
 
+    /** Backs out of the dialog without an answer, as the back button does, and checks that it is gone. */
+    private fun cancel(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        // Settles as confirm() does, so anything the cancel started finishes before the next step.
+        start.settle()
+        // Once removed from the activity, the old dialog can't be returned by a later shown().
+        assertFalse("the cancelled dialog is closed", dialog.isAdded)
+    }
+
     private fun confirm(dialog: DialogFragment) {
         (dialog.dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // Settles after the positive button, so the work the dialog started finishes before the
